The sticker grid's second constructor accepts a checked-change listener but throws it away: nothing in the adapter ever calls it, and the adapter has no way to flip a sticker's selection itself. The checkbox drawn in multi-select mode is only a picture, so every screen must rebuild the toggle logic and its listener call on its own. In multi-select mode, tapping a sticker's checkbox should select or deselect that sticker in the shared selection map and redraw just that row. The listener a caller passes in should be told about each change, and code should be able to trigger the same toggle.

The adapter draws two kinds of rows. For a sticker row in `convert`, the multi-select flag decides whether the checkbox is shown and styled. A separate check then reads `selectedMap.get(item.path)` to decide whether the row is drawn as checked, at 0.5 alpha, or unchecked at full alpha. The map belongs to the caller. The second constructor stores it by reference, and the management screen reads its keys to pin or delete stickers and clears it afterwards.

That constructor also takes an `ICheckedChangerListener checkedChangerListener`, but the body never assigns it anywhere. The interface declares `onChange(int pos, Sticker item)`, yet nothing in the class calls it. The management screen passes an anonymous listener and probably expects it to fire when the selection changes. Today it never does.

The checkbox gets no click handler either. While `multiSelected` is true it is made visible and `setEnabled(true)` is called, but enabling does not make a view clickable. A tap on it probably just falls through to whatever row click the screen has set up. The adapter itself has no operation that flips a sticker in or out of `selectedMap`. Each screen has to edit the map by hand and then call a full `notifyDataSetChanged` or work out the row position itself.

I want the adapter to own that one operation. I will add a public `toggleSelected(Sticker item)`. While multi-select is on it adds or removes the sticker under its path, rebinds only that row, and reports the change through the stored listener. The stored listener comes from the constructor, or from a new setter for the first constructor, which takes none. The checkbox in multi-select mode then gets a click handler that calls this method for the item bound to the holder.

I considered passing a position instead of the item, because the listener signature starts with `int pos`. The item is the safer key. The click handler is set during `convert`, where the item is in hand, and the item is exactly what the map is keyed by. A position captured at bind time can go stale after the list changes. I look up the position at toggle time with `getData().indexOf(item)`, and that index is what the listener receives. The row refresh uses that index plus `getHeaderLayoutCount()`, because the quick adapter counts header views in its adapter positions. If the item is no longer in the data, the index is -1. The map is still updated, no row is notified, and the listener gets -1, so the caller can tell.

The guard clauses matter. If multi-select is off, if the item is null, or if it is an add-button row (type 0), the method returns false and touches nothing. That keeps the add cell from ever entering the selection map and keeps single-select mode free of stray selections. When a change happens, the method returns true.

`selectedMap` can be null with the first constructor, and `setMultiSelected(true)` leaves it null. In that case the first toggle creates a fresh `ArrayMap` and keeps it in the public field, so `getSelectedMap()` returns it afterwards. I will update the field comment so it no longer implies that null is the only empty state the adapter produces. When the caller supplied a map, the toggle writes into that same instance. That is what the management screen relies on when it later reads `selectedMap.keySet()`.

Recycling needs care. A holder bound in multi-select mode and reused after `setMultiSelected(false)` would keep its click handler and stay clickable even while hidden. The hidden branch therefore clears the handler and calls `setClickable(false)`. Since `setMultiSelected` rebinds everything, each row ends up consistent with the current mode. The visible branch sets a new handler on every bind, so a reused holder always toggles the sticker it currently shows.

Here is an example. The map holds "a.json", multi-select is on, and the data is the add button followed by stickers "a.json" and "b.json". Today, a tap on the checkbox of "b.json" does not change the map or call the listener through this adapter. With the new lines, "b.json" is put into the map, data index 2 (plus any header count) is notified, the row rebinds checked at 0.5 alpha, and `onChange(2, item)` fires. A second tap removes "b.json", the row returns to full alpha with the grey bordered box, and the listener fires again with index 2. Calling `toggleSelected` on the add-button item, or with multi-select off, returns false, and the map still holds only "a.json".

The existing uses keep working. The first constructor's signature is unchanged, and the second keeps its parameter list and simply remembers the listener. `multiSelected`, `selectedMap`, `setMultiSelected` and `setSelectedMap` behave as before. The screen's direct assignment to `adapter.selectedMap` is still honoured, because the toggle reads the field each time. The checkbox click does consume the tap, so a screen that also toggles on the row click does not get a double toggle for the same touch.

A test should pin down several things. In multi-select mode, toggling a sticker adds it under its path and a second toggle removes it. Each change calls the listener once with the data index. Type 0 items and non-multi-select mode are ignored and return false. A null map is replaced by a new one on the first toggle. After the mode is switched off, a rebound checkbox carries no click handler.

Finally, the class header comment should mention that checkbox taps toggle selection and report through the listener. The interface gets a short comment saying that `pos` is the data index, or -1 when the sticker is no longer in the list, so the listener's contract is written down where callers implement it.

@@ -4,6 +4,8 @@
  * row is drawn according to the multi-select flag and the map of selected stickers, which is keyed
  * by sticker path. Changing either of them through the setters rebinds the whole list. Selected
  * stickers are dimmed to half opacity and get an accent-coloured checked box without a border.
+ * In multi-select mode a tap on a sticker's checkbox toggles it in the map, rebinds only that row
+ * and reports the change to the checked-change listener.
  */
 package com.chat.uikit.chat.sticker.adapter;
 
@@ -34,9 +36,14 @@
     public boolean multiSelected;
     /**
      * Keys are sticker paths, and a row counts as selected when its path maps to a non-null entry.
-     * A null map means nothing is selected.
+     * A null map means nothing is selected; the first toggle through the adapter creates one.
      */
     public ArrayMap<String, Sticker> selectedMap;
+    /**
+     * Told about every selection change made through {@link #toggleSelected(Sticker)}, including
+     * taps on a sticker's checkbox. May be null.
+     */
+    private ICheckedChangerListener checkedChangerListener;
 
     public ArrayMap<String, Sticker> getSelectedMap() {
         return selectedMap;
@@ -61,7 +68,8 @@
 
     /**
      * The caller's map is kept by reference, so entries it adds or removes show up on the next
-     * bind.
+     * bind, and toggles made by the adapter land in that same map. The listener is called after
+     * each such toggle.
      */
     public CustomStickerAdapter(boolean multiSelected, ArrayMap<String, Sticker> selectedMap, int width,
             ICheckedChangerListener checkedChangerListener) {
@@ -70,7 +78,7 @@
         this.multiSelected = multiSelected;
         this.selectedMap = selectedMap;
         this.width = width;
-
+        this.checkedChangerListener = checkedChangerListener;
     }
 
 
@@ -108,8 +116,12 @@
                     checkBox.setColor(Theme.colorAccount, ContextCompat.getColor(getContext(), R.color.white));
                     checkBox.setEnabled(true);
                     checkBox.setVisibility(View.VISIBLE);
-
+                    // Tapping the checkbox toggles the sticker currently bound to this holder.
+                    checkBox.setOnClickListener(v -> toggleSelected(item));
                 } else {
+                    // A recycled holder must not keep a handler from a multi-select bind.
+                    checkBox.setOnClickListener(null);
+                    checkBox.setClickable(false);
                     checkBox.setVisibility(View.GONE);
                 }
                 // Selection styling runs even when the checkbox is hidden, so a sticker found in
@@ -139,7 +151,43 @@
 
 
     public interface ICheckedChangerListener {
+        /**
+         * pos is the sticker's index in the adapter's data, or -1 when it is no longer in the list.
+         */
         void onChange(int pos, Sticker item);
+    }
+
+    public void setCheckedChangerListener(ICheckedChangerListener checkedChangerListener) {
+        this.checkedChangerListener = checkedChangerListener;
+    }
+
+    /**
+     * Flips a sticker in or out of the selected map while multi-select is on, rebinds its row and
+     * notifies the listener. Add-button rows, null items and calls outside multi-select mode are
+     * ignored.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggleSelected(Sticker item) {
+        if (!multiSelected || item == null || item.getItemType() != 1) {
+            return false;
+        }
+        if (selectedMap == null) {
+            selectedMap = new ArrayMap<>();
+        }
+        if (selectedMap.get(item.path) != null) {
+            selectedMap.remove(item.path);
+        } else {
+            selectedMap.put(item.path, item);
+        }
+        int pos = getData().indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
+        if (checkedChangerListener != null) {
+            checkedChangerListener.onChange(pos, item);
+        }
+        return true;
     }
 
     /**
